When a plugin fragment is destroyed before the service connects, work passed to `post` that is still queued is thrown away silently. The code that posted it cannot tell "still waiting" from "never going to run", so a plugin that owes someone an answer can leave that request hanging forever.

Let callers optionally supply something to run if their queued work is dropped because the fragment is destroyed. It must never run for work that was executed. Existing `post` calls must keep compiling and behave as they do today, including the newest-first order.

`post` has two outcomes today. If the fragment is added and `WebAidlManger.isConnected()` is true, the callback runs immediately; otherwise it is pushed onto `mCallbackQueue`. From there it either runs in `onServiceConnected` or is wiped by `mCallbackQueue.clear()` in `onDestroy`. That second ending is silent: the queue holds bare `() -> Unit` values, so at destruction nothing is known about an entry except how to run it, which is exactly what must not happen any more.

This matters because of what gets posted. `ImPluginImpl` posts actions such as `GetListGroupIdAction(pluginCallback)`, so the queued work carries the callback through which a result is probably reported. If the work is discarded, that callback is probably never called, and whoever waits on it has no signal to stop waiting. The base fragment is the only place that knows the work was dropped, so the notification has to start here.

I want each queue entry to carry an optional second function next to the work itself. A small private class, `QueuedCallback`, with `callback` and a nullable `onDiscarded` does that. Keeping a parallel list or a map from callback to handler would be worse: the two collections would have to stay in step on every push and pop, and a map would confuse two posts of the same function object. With one entry per post, popping the entry in `onServiceConnected` also removes its handler, so work that has started can no longer be reported as discarded.

For the public side, a default parameter on the existing `post` is tempting, but it has a trap. With `onDiscarded` as the last parameter, a call written as `post { ... }` would bind its trailing lambda to `onDiscarded` and fail to compile for lack of `callback`. Putting the new parameter first would break positional calls such as `post(GetImAppAccessAction(pluginCallback))`. A separate two-argument `post` avoids both problems. The one-argument form delegates to it with null, so the decision between running and queueing stays in one place.

In `onDestroy` I keep the order in which `unregisterServiceConnectionListener` comes first, then notify, then clear. Popping until the queue is empty looks natural but is risky here: a handler that posts the same work again while the service is disconnected would refill the queue and the loop would never end. Iterating over a `toList()` copy calls each handler waiting at that moment exactly once, and the `clear()` afterwards also drops anything a handler queued meanwhile. Such late work is not reported, and neither is work queued after `onDestroy` has finished, so the KDoc has to limit the promise to what is waiting when destruction begins.

Take work A posted and then work B, both with handlers, while the service is disconnected. The queue holds B, then A. If the fragment is destroyed now, the present code empties the queue and neither poster hears anything. With the new code, B's handler runs, then A's, and the queue is empty; neither A nor B itself runs. If the service connects first instead, B runs and then A, as today, and a later `onDestroy` finds an empty queue and calls no handler.

Work posted while the fragment is added and the service is connected never enters the queue, so its handler is simply ignored. Entries from the one-argument `post` have a null `onDiscarded`, and the safe call skips them, so they are still dropped quietly. Handlers run after `super.onDestroy()` in this class, so they should answer the waiting party and not touch the view; the KDoc should say so.

Tests should pin down that a handler runs once when the fragment is destroyed with work queued, that it never runs after the work has been drained or run immediately, and that draining stays newest first. One more case is worth having: a handler that posts again during `onDestroy` while the service is disconnected must not loop, and must leave the queue empty.

@@ -25,7 +25,13 @@
     /**
      * push and pop both act at the head of the list, so queued work runs newest first.
      */
-    private var mCallbackQueue = LinkedList<() -> Unit>()
+    private var mCallbackQueue = LinkedList<QueuedCallback>()
+
+    /**
+     * Work waiting for the service, with the optional handler to run if it is dropped instead.
+     */
+    private class QueuedCallback(val callback: () -> Unit, val onDiscarded: (() -> Unit)?)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this fragment as the listener is what lets onServiceConnected below drain the
@@ -36,7 +42,12 @@
     override fun onDestroy() {
         super.onDestroy()
         WebAidlManger.unregisterServiceConnectionListener(this)
-        // Work still queued at this point is discarded without running.
+        // Work still queued at this point is discarded without running; only its onDiscarded
+        // handler, if any, is called. Iterating over a copy keeps a handler that posts again from
+        // extending the loop, and the clear afterwards drops whatever it queued.
+        for (queued in mCallbackQueue.toList()) {
+            queued.onDiscarded?.invoke()
+        }
         mCallbackQueue.clear()
     }
 
@@ -50,7 +61,7 @@
     override fun onServiceConnected() {
         // Queued work runs on the connection callback, in last-in, first-out order.
         while (mCallbackQueue.isNotEmpty()) {
-            mCallbackQueue.pop().invoke()
+            mCallbackQueue.pop().callback.invoke()
         }
     }
 
@@ -59,10 +70,23 @@
      * until the service connects.
      */
     fun post(callback: () -> Unit) {
+        post(callback, null)
+    }
+
+    /**
+     * Like the one-argument post, but [onDiscarded] is called if [callback] is still queued when
+     * the fragment is destroyed, so that the caller can answer whoever waits for the result.
+     * It is never called once [callback] has been run, nor for work posted during or after
+     * onDestroy. The view is already gone by then, so the handler must not touch it.
+     *
+     * This is an overload and not a default parameter, because the trailing lambda of
+     * post { ... } would otherwise be taken for [onDiscarded].
+     */
+    fun post(callback: () -> Unit, onDiscarded: (() -> Unit)?) {
         if (isAdded && WebAidlManger.isConnected()) {
             callback()
         } else {
-            mCallbackQueue.push(callback)
+            mCallbackQueue.push(QueuedCallback(callback, onDiscarded))
         }
     }
 
